The button's rounded background is fixed at a 4-pixel corner radius, which looks much sharper on high-density screens than on low-density ones. Screens that use the button cannot pick a different radius or a thicker border. The border stroke is also centred on the view's outer edge, so half of it is clipped away. Make the corner radius and the border width configurable in pixels, with a default radius of 4dp. Keep the border fully inside the view, and have any change to the border or radius repaint the button right away.

Today onDraw builds a RectF from (0,0) to (width,height) and draws up to two rounded rectangles on it. The first is a fill in the action or state color, and the second is an outline in borderColor. Both use the literal radii 4 and 4, which Canvas reads as pixels. The outline uses whatever stroke width paint2 happens to have. Nothing in the class ever sets that width, so it is Paint's default of zero, a hairline.

I see three problems in those lines. First, the radius of 4 pixels ignores screen density, so on a screen at density 2 the corners look half as round as on a density-1 screen. Second, no caller can choose another radius or border thickness. The two screens that use this button only set a state color, an action color and a border color for index 0, so today they get whatever those literals give. Third, a stroke is centred on the path. With the path on the view's very edge, the outer half of the line lies outside the canvas and is clipped. A hairline then shows as a faint half-covered pixel, and any thicker border would lose half its width.

I will keep the radius and border width as pixel floats on the instance. That matches how Canvas and Paint take them, and it lets callers pass values they have already converted from dimension resources. The default radius becomes 4dp, worked out once in the three-argument constructor from getResources().getDisplayMetrics().density. All constructors pass through that one, so every button gets the scaled default. The default border width stays 0, because Paint already treats 0 as a hairline. Existing callers keep a thin outline and do not suddenly get a one-dp line. The move to dp for the radius is a visible change for current callers, and the task asks for it.

I considered turning the literal 4 into a density-scaled constant without adding any setters. That would fix the high-density look but leave screens unable to ask for a pill shape or a square button. I also considered reading the radius and width from XML attributes through the AttributeSet. That needs styleable declarations the class does not have, and both existing users build the button in code. Plain setters and getters are the smallest surface that covers the need.

To keep the border inside the view, I stroke a second rectangle, inset from bounds by half the stroke width. For a hairline I inset by half a pixel, as if the width were 1, since a hairline still covers about one device pixel. The inset rectangle's corners must stay concentric with the fill, so its radius is cornerRadius minus the inset, floored at zero. The fill keeps the full bounds and the full radius.

Rather than allocate two RectF objects on every draw, I make both rectangles final-style fields created once and refresh them with set() at the start of each draw. The comment that says the rectangle is rebuilt on each draw becomes false, so I reword it to say the rectangle is refreshed on each draw. The class header comment also gains a sentence about the configurable radius and width, the 4dp default and the inset border.

Take a 100 by 40 view at density 2 with a border color set. Now the fill is drawn on (0,0,100,40) with radius 4. The outline is a hairline on the same rectangle, so its outer half falls outside the canvas. After the change the fill uses radius 8, and the outline is a hairline on (0.5,0.5,99.5,39.5) with radius 7.5, fully visible. If a caller then sets a border width of 4, the outline moves to (2,2,98,38) with radius 6, and paint2's stroke width is 4. The stroke then covers x from 0 to 4 on the left edge, exactly inside the view.

There are some edge cases. Negative radius or width make no sense, so the setters clamp them to zero. A radius of zero gives square corners for both fill and border. A border wider than the view would turn the inset rectangle inside out, so I skip the outline whenever its width or height is not positive. Because paint2 is shared between the fill and the stroke, I set the stroke width only on the stroke path. FILL style ignores stroke width, so the fill is unaffected either way.

setBorderColor stores the value today but never calls invalidate(), unlike the two color setters. A border changed after the first layout would then not appear until something else triggered a repaint. The new radius and width setters invalidate, and I make setBorderColor invalidate too, so all three border-related setters behave the same. Callers still get the same method signature, and the color-index semantics, including zero meaning no color, are untouched.

A test should pin down a few things. The default radius should equal 4 times the display density. setCornerRadius(-3) and setBorderWidth(-1) should read back as 0. After setBorderWidth(4) on a 100 by 40 view, the stroke should be drawn on (2,2,98,38) with radius cornerRadius minus 2. A border at least as wide as the view's shorter side should draw no outline, and the fill should still use the full bounds. Each setter should invalidate the view.

@@ -2,6 +2,9 @@
  * Paints a rounded background behind the content drawn by BdAbsTextButton. The fill comes from a
  * per-action color or a per-state color, and an optional border stroke follows before the
  * superclass draws. Colors are stored by index, and a stored value of 0 means no color throughout.
+ * The corner radius and border width are configurable in pixels; the radius defaults to 4dp and the
+ * border to a hairline. The border is inset by half its width so the whole stroke stays inside the
+ * view.
  */
 package com.baidu.browser.framework.ui;
 
@@ -24,11 +27,31 @@
      */
     private int[] stateColors = new int[6];
 
+    /**
+     * Default corner radius in density-independent pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
     private int borderColor;
+
+    /**
+     * Corner radius in pixels, shared by the fill and the border.
+     */
+    private float cornerRadius;
+
+    /**
+     * Border stroke width in pixels; 0 draws a hairline, as Paint does for a zero width.
+     */
+    private float borderWidth;
 
     private Paint paint2 = new Paint();
 
-    private RectF bounds;
+    private RectF bounds = new RectF();
+
+    /**
+     * The border rectangle, inset from bounds by half the stroke width.
+     */
+    private RectF borderBounds = new RectF();
 
     public BdTextButton2(Context context) {
         this(context, null);
@@ -41,14 +64,15 @@
     public BdTextButton2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint2.setAntiAlias(true);
+        cornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
         setWillNotDraw(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilt on each draw so the rectangle follows the current size, from (0,0) to
+        // Refreshed on each draw so the rectangle follows the current size, from (0,0) to
         // (width,height).
-        bounds = new RectF(0, 0, getWidth(), getHeight());
+        bounds.set(0, 0, getWidth(), getHeight());
         int color = 0;
         // An action color takes precedence over the state color.
         if (action != -1 && actionColors[action] != 0) {
@@ -61,12 +85,20 @@
         if (color != 0) {
             paint2.setStyle(Paint.Style.FILL);
             paint2.setColor(color);
-            canvas.drawRoundRect(bounds, 4, 4, paint2);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint2);
         }
         if (borderColor != 0) {
-            paint2.setStyle(Paint.Style.STROKE);
-            paint2.setColor(borderColor);
-            canvas.drawRoundRect(bounds, 4, 4, paint2);
+            // A hairline still covers one pixel, so it is inset as a 1px stroke would be.
+            float inset = (borderWidth > 0 ? borderWidth : 1f) / 2f;
+            borderBounds.set(bounds);
+            borderBounds.inset(inset, inset);
+            if (borderBounds.width() > 0 && borderBounds.height() > 0) {
+                float radius = Math.max(0f, cornerRadius - inset);
+                paint2.setStyle(Paint.Style.STROKE);
+                paint2.setStrokeWidth(borderWidth);
+                paint2.setColor(borderColor);
+                canvas.drawRoundRect(borderBounds, radius, radius, paint2);
+            }
         }
         // The superclass draws after the background, so its content sits on top.
         super.onDraw(canvas);
@@ -82,6 +114,31 @@
 
     public void setBorderColor(int color) {
         borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels for both the fill and the border; negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border stroke width in pixels; 0 draws a hairline and negative values count as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public void setStateColor(int state, int color) {
